The rule that warns about an eligible non-participant without an eligibility date only counts a null date as missing. If the date arrives as an empty or whitespace-only string, the employee passes with no warning, although no usable date was given. Whoever sets up the rule should be able to ask for blank dates to count as missing too. Rules set up the way they are today must keep giving exactly the results they give now.

The condition in isValid asks for an indicator of "Y" and then compares the ELIGIBILITY_DATE property with null. The comment above it says outright that an empty string is not treated as missing. So the rule separates "no value" from "a value with nothing in it", and only the first can lead to a warning. Where submitted data keeps an omitted column as an empty string, which is probably the case for some kinds of input, the warning is silently lost for the very employees it is meant to catch.

Changing the null test for everyone would be the shortest route, but it would alter what existing users of the rule get. AbstractEmployeeDataValidator and CensusEmployeeDataValidator both build it with no argument, and new warnings there should be a deliberate choice. I therefore make it a choice at construction: the no-argument constructor stays and delegates with false, and a second constructor takes a boolean that widens the meaning of a missing date. The property pair, error code and warning type passed to super are the same either way. A setter would also work, but a final field keeps the rule fixed once it has been placed in a list.

The date test moves into a small private method, because with the option it has two parts and the condition around it is already dense. I hold the property value as an Object, since the present line only compares it with null and tells me nothing about its type. Null is always missing. Beyond that, the value counts as missing only when the option is on, the value is a String and StringUtils.isBlank accepts it. A value of any other type is therefore never taken for blank. The method declares SystemException just as isValid does, so reading the property there is no more restricted than it is now.

Take an employee with indicator "Y", an eligibility date of "", an opt-out indicator of "N" and no CSDB record. Today the comparison with null is false, so the whole condition fails and the method returns true. With the no-argument constructor the result is the same. With the option on, the empty string counts as missing, the condition holds, and the outcome rests on the checks inside the block, exactly as it does for a null date. A date of "   " behaves the same way, while "01/15/2010" is present under either setting.

I choose isBlank over isEmpty because a padded column carries no more of a date than an empty one. The option does not judge whether a non-blank string is a real date; malformed text still counts as present, and that probably belongs to a separate format check. The comment on the condition also has to change, since its remark about the empty string would hold only for the default.

Tests should pin down the default first: null can fail, while "" and "   " pass. With the option on, all three should give the same result for an otherwise identical employee, and a filled-in date should still pass. One more case should keep the indicator at something other than "Y" with a blank date and the option on, to show that the option widens only the date test.

@@ -20,10 +20,26 @@
  */
 public class MissingEligibilityDateForNonPptRule extends AbstractSingleConditionValidationRule {
 
+    private final boolean blankDateMissing;
+
+    /**
+     * Creates the rule so that only a null eligibility date counts as missing.
+     */
     public MissingEligibilityDateForNonPptRule() {
+        this(false);
+    }
+
+    /**
+     * Creates the rule with a choice of how blank eligibility dates are read.
+     *
+     * @param blankDateMissing true if an empty or whitespace-only eligibility date counts as
+     *            missing, just as a null one does
+     */
+    public MissingEligibilityDateForNonPptRule(boolean blankDateMissing) {
         super(EmployeeData.Property.ELIGIBILITY_DATE, EmployeeData.Property.ELIGIBILITY_INDICATOR,
                 EmployeeValidationErrorCode.MissingEligibilityDateForNonPpt,
                 EmployeeValidationError.ErrorType.warning);
+        this.blankDateMissing = blankDateMissing;
     }
 
     @Override
@@ -33,11 +49,11 @@
 
         String employmentStatus = employee.getEmploymentStatus();
 
-        // All of these must hold: indicator "Y", a null eligibility date, an opt-out indicator
+        // All of these must hold: indicator "Y", a missing eligibility date, an opt-out indicator
         // other than "Y", and either no CSDB record or participant id, or a CSDB participant
-        // status of "NT". The date test is == null, so an empty string is not treated as missing.
+        // status of "NT". A blank date is missing only if the rule was created that way.
         if ("Y".equals(ind)
-                && employee.getProperty(EmployeeData.Property.ELIGIBILITY_DATE) == null
+                && isEligibilityDateMissing(employee)
                 && (((auxData.getDataOnCSDB() == null || auxData.getDataOnCSDB().getParticipantId() == null) && !"Y"
                         .equals(employee.getOptOutIndicator()))
                 || ((auxData.getDataOnCSDB() != null
@@ -54,4 +70,15 @@
         return true;
     }
 
+    /**
+     * A null date is always missing; a blank string only when blankDateMissing is set.
+     */
+    private boolean isEligibilityDateMissing(EmployeeData employee) throws SystemException {
+        Object date = employee.getProperty(EmployeeData.Property.ELIGIBILITY_DATE);
+        if (date == null) {
+            return true;
+        }
+        return blankDateMissing && date instanceof String && StringUtils.isBlank((String) date);
+    }
+
 }
